Today a row tap only reaches the click listener if that listener was set before the row's holder was created. Holders made before a later `setOnClickListener` call keep the old listener, or none, and stay silent. Setting the listener to null does not stop earlier rows from reporting either.

Binding a shipment to a row is also split. The holder's notion of the shipment and what the row displays are updated separately in the adapter. These two can drift apart.

Wanted: taps always go to the listener currently set on the adapter, whenever it was set. Showing a shipment in a row should be a single step on the holder.

The adapter creates each holder with the value of `onClickListener` as it stands at that moment. The holder stores it in a final field and checks that field inside the click lambda. The comment above the `return` in `onCreateViewHolder` admits the consequence: a later `setOnClickListener` call only reaches holders created after it. Any rows already on screen keep whatever listener was current when they were built. If that was null, they ignore taps for as long as they are recycled.

ManagerActivity builds the adapter and calls `setOnClickListener(this)` right after. In that order the gap probably never shows. Still, the adapter's behaviour depends on call order in a way its public setter does not suggest, and that is a trap for the next caller.

The second awkwardness is in `onBindViewHolder`. It fetches the item, calls `holder.bind(item)` to remember it for taps, and then reaches into `holder.binding` to call `setShipment` and `executePendingBindings`. Three separate calls keep one fact in sync: which shipment this row shows. The holder already owns both the `shipment` field and the `binding`, so it should be the only place that knows these go together. Otherwise a future change could update one without the other, and a tap would then report a shipment the row no longer displays.

For the listener, one option is to make `ViewHolder` a non-static inner class that reads the adapter's field directly. That would change the public constructor signature of a public nested class, which other code could rely on. I prefer to keep the `ViewHolder(ItemShipmentBinding, OnClickListener)` constructor as it is and give each holder a method reference to a small private `dispatchClick` on the adapter. That method reads `onClickListener` at tap time and forwards to it if it is non-null. The holder's own listener is then never null when the adapter creates it. The field indirection happens once, in the adapter, where the field lives. I read the field into a local before testing it, so the null check and the call see the same value.

Another option is to have the holder look up its item via the adapter position instead of keeping a `shipment` field. But the class comment deliberately describes the remembered-shipment design. A position lookup also brings in the "no position" case during layout changes, which today's code does not have to think about. I keep the field.

The holder's click guard stays: `this.onClickListener != null && shipment != null`. A holder built directly with a null listener still ignores taps, and an unbound holder still ignores them too. I reword its comment so it no longer suggests that the adapter-level "no listener set" case is decided there. That case is now handled in `dispatchClick`.

Binding moves wholly into `ViewHolder.bind`. It stores the shipment, calls `binding.setShipment`, and calls `binding.executePendingBindings`. The comment about recycled rows briefly showing the previous item's data moves with it. `onBindViewHolder` shrinks to a single `holder.bind(shipments.get(position))`. What ends up on screen, and in what order the binding is applied, stays the same. `bind` stays package-private and keeps its signature.

Here is an example. Suppose the RecyclerView has already created three holders when `setOnClickListener(listener)` is called. Under the present lines, a tap on any of those three rows finds a null `this.onClickListener` in its holder and does nothing. Only holders created afterwards call `listener.onClick(v, shipment)`. Under the new lines, all three holder listeners point at `dispatchClick`. A tap finds `listener` in the adapter field and calls `onClick` with that row's shipment. Conversely, if `setOnClickListener(null)` is called after rows exist, today those rows keep reporting to the old listener. Afterwards they report nothing. Callers would notice both differences, and the setter's new doc comment states them.

The class header comment and the comment in `onCreateViewHolder` describe the capture behaviour, so both need rewording. ManagerActivity's usage keeps compiling and keeps receiving the same `onClick(View, Shipment)` calls. A test should create holders through `onCreateViewHolder` before setting a listener, bind them, and perform a click. It should assert the listener receives the bound shipment. It should then set null and assert no further callback. A second test should confirm that clicking an unbound holder reports nothing, and that rebinding a holder to a different position makes the next tap report the new shipment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shipments to item rows and reports row taps together with the tapped Shipment.
- * Each ViewHolder remembers the shipment last bound to it, so the click handler installed once at
- * creation reports whichever item the row currently shows.
+ * Each ViewHolder remembers the shipment last bound to it and applies it to its binding in one
+ * place, so the click handler installed once at creation reports whichever item the row currently
+ * shows. Taps are forwarded to whatever listener the adapter holds at the time of the tap.
  */
 package com.velterix.customer.ui.manager;
 
@@ -27,6 +28,10 @@
     this.shipments = shipments;
   }
 
+  /**
+   * Sets the receiver of row taps. Takes effect for every row, including rows created before the
+   * call; passing null stops taps from being reported.
+   */
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
@@ -34,19 +39,21 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     ItemShipmentBinding binding = ItemShipmentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-    // The listener is captured per holder here, so a later setOnClickListener call reaches only
-    // holders created after it.
-    return new ViewHolder(binding, onClickListener);
+    // Holders report to the adapter rather than to the listener current at creation, so a later
+    // setOnClickListener call reaches every row.
+    return new ViewHolder(binding, this::dispatchClick);
+  }
+
+  private void dispatchClick(View v, Shipment shipment) {
+    OnClickListener listener = onClickListener;
+    if (listener != null) {
+      listener.onClick(v, shipment);
+    }
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    Shipment item = shipments.get(position);
-    holder.bind(item);
-    holder.binding.setShipment(item);
-    // Applies the new shipment at once, so a recycled row does not briefly show the previous
-    // item's data.
-    holder.binding.executePendingBindings();
+    holder.bind(shipments.get(position));
   }
 
   @Override
@@ -64,15 +71,21 @@
       this.binding = binding;
       this.onClickListener = onClickListener;
       this.binding.getRoot().setOnClickListener(v -> {
-        // Taps are ignored when no listener was set or before the holder has been bound.
+        // Taps are ignored when the holder was given no listener or has not been bound yet.
         if (this.onClickListener != null && shipment != null) {
           this.onClickListener.onClick(v, shipment);
         }
       });
     }
 
+    /**
+     * Remembers the shipment for tap reporting and shows it in the row. The binding is applied at
+     * once, so a recycled row does not briefly show the previous item's data.
+     */
     void bind(Shipment shipment) {
       this.shipment = shipment;
+      binding.setShipment(shipment);
+      binding.executePendingBindings();
     }
   }
 
